The video screen tests leave several promised behaviours unchecked. Every post they add is approved and in the app's language, so nothing shows that pending posts or posts in another language stay off the Quick Videos list. The paging test stops once page two arrives, so a list that fetches the last page again and repeats rows would still pass. And the only tap test uses a single seeded video, so the promise that each row opens its own video is never checked. These cases should be covered so regressions in filtering, paging or row wiring are caught.

Every test in this class runs in language "1", and addApprovedPost is the only way a test adds a post. That helper always sends language "1" in its create_post request and always sets post_status to "Yes" on the server's copy afterwards. So every post a test adds is approved and in the app's language. Nothing checks that the app keeps a post off the list when it is still pending, or when it was written for another language. The one filter tested is non-video posts, through "Plain Soup".

The paging test loads thirty-one videos plus the seeded Two-Minute Omelette. It waits until the rows reach 32 and checks that rows 30 and 31 are "Video 1" and "Two-Minute Omelette". Then it stops. Two ways the list can go wrong at the end would still pass. A page-two fetch could repeat a row of page one, as long as the last two rows happen to be right. Or the list could ask for the last page again when its end comes back into view.

The tap test opens Baking Videos, which holds only "Chocolate Mug Cake". It taps row 0 and checks the video id "abcDEF12345". The helper's comment promises that an added video gets the id "v" plus its title. No test uses that, and no test taps any row but the first. A list that always opened its first row's video would pass.

I want one general way to add a post, so the helper becomes addPost(title, video, language, approved). It sends the given language and sets post_status "Yes" only when approved is true. addApprovedPost stays, with the same signature and behaviour, and now just calls addPost(title, video, "1", true). The paging test's calls keep working unchanged. Category "5" stays fixed, since Quick Videos is the only category whose id these lines know.

For a pending post I simply never touch post_status. That relies on the server probably giving a new post some status other than "Yes". The helper's existing habit of setting "Yes" explicitly suggests it does. I prefer this over writing a made-up status like "No" onto the server's copy. That would tie the test to a value the server may never produce itself.

The new test, onlyApprovedVideosInTheChosenLanguageAreListed, adds three videos. "Approved Video" goes through addApprovedPost. "Pending Video" is language "1" but not approved. "Other Language Video" is language "2" and approved. The paging test shows Quick Videos otherwise holds only Two-Minute Omelette: thirty-one added videos plus it come to exactly 32 rows. So under a correct app the list should be exactly "Approved Video", "Two-Minute Omelette". Approved Video comes first because the last-added visible post heads the list, as "Video 31" does in the paging test. I assert the whole list, and also that neither hidden title appears anywhere. That keeps the failure message clear if one slips through.

For the end of the paging test, I first check that all 32 titles are distinct. I do that by comparing the size of a HashSet of the titles with 32, which needs a java.util.HashSet import. If a row of page one came back on page two, the list would still be 32 long with the right last two rows, but the set would be smaller.

The second check is the end of the list coming back into view. Waiting for something not to happen is awkward, because waitFor only waits for a condition to become true. The dialog test already shows the way out: holdTasks keeps background work from running, and runHeldTasks lets it run. So I call holdTasks, select row 31, lay out again, then call runHeldTasks. Any fetch that the scroll started should then have finished, probably synchronously. Then I assert the list still has 32 rows, all distinct.

Page two held only two rows, fewer than the thirty a page holds, so it was the last page. If the app instead fetches a third, empty page, nothing is added and the test still passes. That is fine, since the user sees no difference. If it fetches page two again, the rows grow to 34 or repeat, and the test fails.

For the tap, the new test adds "Video 3" and then "Video 4", both approved. It opens Quick Videos and expects "Video 4", "Video 3", "Two-Minute Omelette" in that order. It clicks the view the adapter builds for row 1, the same way the existing tap test clicks row 0, so the row's own listener runs. It follows the list to YoutubePlayerActivity and waits for the player. Then it asserts the id "vVideo 3" and the MINIMAL style.

I chose row 1 on purpose. The existing comment says row 1 of every three opens without an interstitial. If that rule covers video taps as well as category rows, an ad would not get between the tap and the player. Video 3 also makes a good check because its id differs from every neighbour's. A list wired to row 0 would give "vVideo 4", and one wired to the seeded post would give something else again.

Concrete values make the difference plain. Take addPost("Pending Video", true, "1", false). It sends is_video "1", video_id "vPending Video" and language "1", then leaves post_status alone. addApprovedPost("Video 3", true) behaves exactly as today: it sends language "1" and video_id "vVideo 3", then sets post_status "Yes". In the tap test, today's lines have no case where tapping row 1 is checked at all. The new test expects that tap to yield "vVideo 3", where a first-row-only list would give "vVideo 4".

The comments need to follow. The file header says posts are added and then approved. It should now say approval happens unless a test leaves a post pending, and that a post may name another language. The class javadoc lists what the class covers, so it gains which posts a category lists.

No existing assertion changes or loosens. The paging test only gains checks after its current last one. The old tap test, the dialog test and the category list test stay as they are.

@@ -3,8 +3,9 @@
  * screen's left menu, a category's videos loaded thirty at a time with the next page on scrolling,
  * the loading dialog going away with its activity, and a tap opening YoutubePlayerActivity. Every
  * test starts in language "1" with the interstitial count at zero. Posts are added through the
- * app's own PostData.JSON_POST create_post request, then approved by setting post_status on the
- * server's copy. openCategory chains the helpers: home screen, category rows, tap, follow to
+ * app's own PostData.JSON_POST create_post request, in language "1" unless a test names another,
+ * then approved by setting post_status on the server's copy unless a test leaves them pending.
+ * openCategory chains the helpers: home screen, category rows, tap, follow to
  * CookingListActivity, then wait for titles.
  */
 package com.dradalio.cookery;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +44,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cooking Videos (categories, a category's videos page by page, the player). */
+/**
+ * Cooking Videos (categories, which posts a category lists, its videos page by page, the player).
+ */
 public class VideosTest extends AppTestCase {
 
     /**
@@ -88,15 +92,24 @@
 
     /** A recipe in Quick Videos as an administrator would approve it. */
     private void addApprovedPost(String title, boolean video) throws Exception {
+        addPost(title, video, "1", true);
+    }
+
+    /**
+     * A recipe in Quick Videos written in the given language; an approved one gets post_status
+     * "Yes", any other keeps the status the server gives a new post.
+     */
+    private void addPost(String title, boolean video, String language, boolean approved) throws Exception {
         // Category "5" is the one the tests read as Quick Videos; a video gets is_video "1" and a
         // video_id of "v" plus the title (for "Video 3", "vVideo 3"), a plain post "0" and an
         // empty id.
         JSONObject request = new JSONObject().put("method", "create_post").put("user_id", "1").put("post_title", title)
-                .put("post_category", "5").put("language", "1").put("is_video", video ? "1" : "0").put("video_id", video ? "v" + title : "");
+                .put("post_category", "5").put("language", language).put("is_video", video ? "1" : "0").put("video_id", video ? "v" + title : "");
         JSONObject reply = new JSONObject(new PostData(app()).JSON_POST(new URL("http://api.example/cook/api/main/index"), request));
         // The post_id from the reply's data object finds the server's copy, whose post_status is
-        // set to "Yes".
-        server.post(reply.getJSONObject("data").getString("post_id")).put("post_status", "Yes");
+        // set to "Yes" when the post is to be approved.
+        if (approved)
+            server.post(reply.getJSONObject("data").getString("post_id")).put("post_status", "Yes");
     }
 
     @Test
@@ -133,6 +146,32 @@
         assertEquals(Arrays.asList("Video 1", "Two-Minute Omelette"), titles(list).subList(30, 32));
         // Non-video posts must stay out of a video category.
         assertFalse(titles(list).contains("Plain Soup"));
+        // Thirty-two distinct titles: no row of page one came back on page two.
+        assertEquals(32, new HashSet<>(titles(list)).size());
+
+        // Page two held fewer than 30 rows, so it was the last: bringing the end into view again
+        // and letting every held task run must neither add rows nor repeat any.
+        holdTasks();
+        listView.setSelection(31);
+        layout(listView);
+        runHeldTasks();
+        assertEquals(32, titles(list).size());
+        assertEquals(32, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void onlyApprovedVideosInTheChosenLanguageAreListed() throws Exception {
+        addApprovedPost("Approved Video", true);
+        // Still pending: post_status is never set to "Yes".
+        addPost("Pending Video", true, "1", false);
+        // Approved, but written for language "2" while the app runs in "1".
+        addPost("Other Language Video", true, "2", true);
+        CookingListActivity list = openCategory(0);
+        // Approved Video, added last of the visible posts, heads the list; Two-Minute Omelette is
+        // the post Quick Videos already holds.
+        assertEquals(Arrays.asList("Approved Video", "Two-Minute Omelette"), titles(list));
+        assertFalse(titles(list).contains("Pending Video"));
+        assertFalse(titles(list).contains("Other Language Video"));
     }
 
     @Test
@@ -180,4 +219,22 @@
         assertEquals("abcDEF12345", loaded.getVideoId());
         assertEquals(YouTubePlayer.PlayerStyle.MINIMAL, loaded.getPlayerStyle());
     }
+
+    @Test
+    public void aVideoTapOpensTheVideoOfTheRowTapped() throws Exception {
+        addApprovedPost("Video 3", true);
+        addApprovedPost("Video 4", true);
+        CookingListActivity list = openCategory(0);
+        assertEquals(Arrays.asList("Video 4", "Video 3", "Two-Minute Omelette"), titles(list));
+        ListView listView = list.findViewById(R.id.listView);
+        // Row 1, the row of each three that opens without an interstitial, holds Video 3; a list
+        // that always opened its first row would play "vVideo 4" instead.
+        listView.getAdapter().getView(1, null, listView).performClick();
+        YoutubePlayerActivity player = (YoutubePlayerActivity) follow(list);
+        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+        waitFor(() -> view.getPlayer() != null);
+        PlaceholderYouTubePlayer loaded = view.getPlayer();
+        assertEquals("vVideo 3", loaded.getVideoId());
+        assertEquals(YouTubePlayer.PlayerStyle.MINIMAL, loaded.getPlayerStyle());
+    }
 }
